The save tests for the payment code check much less than they appear to. The granted-up-front test accepts any toast at all, so a save that reports a failure still passes. It never looks at the file it counted or at the gallery broadcast. The content check compares only widths, and an unreadable file ends in a NullPointerException rather than a clear failure. The refusal steps never confirm that a request with code 3 went out, or that no gallery scan was sent. Every save path and every refusal path should verify the same complete outcome.

The first test is the only one that really inspects a successful save. After the grant it lists DCIM and expects one file ending in ".JPEG". It decodes that file and compares its width with the width of the bitmap shown in `iv_code`. It then checks for the `scan_save_complete` toast and takes the last broadcast intent, which must be a media-scanner request for that path. The third test reaches the same save by a different route, with the permission granted before the activity starts. Besides confirming that no request was recorded, it only asserts `assertEquals(1, saved().length)` and `assertNotNull(latestToast())`.

That second check is the real hole. Suppose the activity wrote a zero-byte file and then toasted an error message. The third test would still pass, because one entry sits in DCIM and some toast exists. The path that skips the permission dialog is the one users with the permission already granted take every time, and right now nothing pins down what it produces.

The content check in the first test is weaker than its comment claims. The comment says comparing widths shows the file holds the displayed bitmap and not some other image, but an image of the same width and a different height passes. Take a shown code of 400 by 400 and a saved image of 400 by 200: the width assertion sees 400 and 400 and passes. Comparing the height as well turns that into a failure, 400 against 200.

A second weakness sits on the same line. `BitmapFactory.decodeFile` returns null when the file is not a readable image, and the width assertion a few lines later calls `image.getWidth()`. So a corrupt save surfaces as a NullPointerException inside the test and not as an assertion that says what went wrong. A `assertNotNull` with a message before the size checks fixes that. `assertNotNull` is already imported, so this costs nothing.

The broadcast check takes whichever intent was broadcast last. If the activity sent two scan requests, or sent some other broadcast after the scan, the test would either pass without noticing or fail on the action for the wrong reason. If nothing was broadcast at all, `get(size - 1)` throws an IndexOutOfBoundsException instead of failing cleanly. I want to filter the activity's broadcasts down to `ACTION_MEDIA_SCANNER_SCAN_FILE` intents. Then I can assert there is exactly one and that its data string is "file://" plus the saved path.

Rather than copying all of this into the third test, I will move the whole success check into one private helper that takes the activity. It lists DCIM, checks the count and the ".JPEG" suffix, and decodes and null-checks the image. It looks up `iv_code` itself, confirms it holds a `BitmapDrawable`, and compares width and height. Finally it checks the completion toast and the single scan request. Both success tests then end with one call. The first test keeps its early `instanceof` assertion, but the comment on it has to change, since the size comparison now lives in the helper and covers height too.

The refusal test has the mirror-image gaps. After the first click with rationale true it never checks that a request actually went out. If the click did nothing, the denied result would still produce no toast, and the test would pass for the wrong reason. The same holds for the second click. Its comment says a fresh request is pending before the second denial, but nothing verifies it. Asserting that `getLastRequestedPermission().requestCode` is 3 after each click closes that. A null there would fail with a NullPointerException, which is acceptable because it still fails.

The refusal steps also check for files in only one place, after the permanent denial, and never look at broadcasts. A second small helper covers that: DCIM is empty and no scan request was broadcast. I will call it after the temporary denial, after the permanent denial and after the foreign request code. A refusal that quietly saved anyway, or pinged the media scanner for a file that does not exist, then fails.

The foreign request code case deserves one more step. Today it feeds code 2 with a denied result and expects no toast. That catches code that ignores the request code on denial, because rationale is false at that point and the tip would show. It says nothing about a granting result under another code. An implementation that checks only `grantResults[0]` would save on code 2. I will grant the permission on the application shadow and deliver code 2 with `PERMISSION_GRANTED`. Then I expect no toast, no file and no scan request. This screen probably has no other permission request that uses code 2, so nothing legitimate should react to it. The toast state was reset just before, so `getLatestToast()` being null is a meaningful check.

One alternative would be to compare the saved and shown bitmaps pixel by pixel. I am not doing that. The file is a JPEG, so compression changes pixels, and a byte-level comparison would fail on a correct save. Width and height together, plus the decode succeeding, is as strict as the format allows.

Demanding exactly one scan request is stricter than the old "last broadcast" rule. I think it is right: one save should register one file. Broadcasts from `MainActivity` in the first test are recorded in the same shared list as the scan screen's, and the filter keeps only media-scanner requests. `saved()` stays as it is, and its javadoc remains true.

The filter needs `java.util.List` and `java.util.ArrayList`, which become new imports next to the `java.io` ones. The header comment at the top of the class says the second test feeds denied results and a foreign code, and that the third expects a save with no request. It should now say that both save paths go through the same full check. It should also say that the refusal steps confirm the request code, and that a foreign code is ignored even when it grants.

After this, the third test fails if the toast is anything other than `scan_save_complete`. Both success tests fail if the saved image has the wrong height, cannot be decoded, or lacks exactly one matching scan request. The refusal test fails if a click sends no request with code 3, or if any refusal or foreign result writes a file or broadcasts a scan. No existing assertion is dropped. Each one either stays where it was or moves into a helper that every relevant path now runs.

@@ -1,11 +1,13 @@
 /*
  * Tests saving the payment QR code to the gallery, gated by WRITE_EXTERNAL_STORAGE with request
  * code 3. A custom ImageDecoder shadow lets the media-store insert decode the saved file under
- * Robolectric. The first test starts from the user tab, grants the permission and checks the JPEG
- * written to DCIM, the toast and the media-scanner broadcast. The second test feeds denied results
- * and a foreign request code. The third test grants the permission up front and expects a save
- * with no request. saved() lists the DCIM folder created in setUp and is how every test counts
- * what was written.
+ * Robolectric. The first test starts from the user tab, grants the permission and checks the save.
+ * The third test grants the permission up front and expects the same save with no request. Both
+ * saves go through assertSavedCode: one JPEG in DCIM the size of the shown code, the completion
+ * toast and exactly one media-scanner broadcast for that file. The second test feeds denied
+ * results, checks each click asks with request code 3, and checks that a foreign request code is
+ * ignored even when it grants; every refusal step is checked with assertNothingSaved. saved() lists
+ * the DCIM folder created in setUp and is how every test counts what was written.
  */
 package com.belrozo.yuanpei.activitys.user;
 
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -98,81 +102,126 @@
         main.findViewById(R.id.ll_payment).performClick();
         ScanToPayActivity scan = nextActivity(main, ScanToPayActivity.class);
         ImageView code = (ImageView) scan.findViewById(R.id.iv_code);
-        // The code is shown as a bitmap, which the width comparison later relies on.
+        // The code is shown as a bitmap, which the size comparison in assertSavedCode relies on.
         assertTrue(code.getDrawable() instanceof BitmapDrawable);
 
         scan.findViewById(R.id.tv_save).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(scan).getLastRequestedPermission();
         assertEquals(3, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
-        // Nothing may be written before the permission is granted.
-        assertEquals(0, saved().length);
+        // Nothing may be written or scanned before the permission is granted.
+        assertNothingSaved(scan);
 
         // 用户允许
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // The permission is granted first, then the result is delivered by calling the callback by
         // hand.
         scan.onRequestPermissionsResult(3, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSavedCode(scan);
+    }
+
+    @Test
+    public void refusalShowsTipOnlyWhenRefusedForGood() {
+        ScanToPayActivity scan = Robolectric.buildActivity(ScanToPayActivity.class).setup().get();
+        int[] denied = {PackageManager.PERMISSION_DENIED};
+
+        // 拒绝但还会再问：什么也不做
+        shadowOf(scan.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        scan.findViewById(R.id.tv_save).performClick();
+        assertEquals(3, shadowOf(scan).getLastRequestedPermission().requestCode);
+        // With rationale true the denial is temporary, so no toast is expected and nothing is
+        // saved.
+        scan.onRequestPermissionsResult(3, STORAGE, denied);
+        assertNull(ShadowToast.getLatestToast());
+        assertNothingSaved(scan);
+
+        // 拒绝且不再询问：提示去设置打开
+        shadowOf(scan.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        // Save is clicked again so that a fresh request is pending before the second denial.
+        scan.findViewById(R.id.tv_save).performClick();
+        assertEquals(3, shadowOf(scan).getLastRequestedPermission().requestCode);
+        scan.onRequestPermissionsResult(3, STORAGE, denied);
+        assertEquals(scan.getString(R.string.common_permission_open_tip), latestToast());
+        assertNothingSaved(scan);
+
+        // 其他请求码的结果不归存储权限管
+        ShadowToast.reset();
+        scan.onRequestPermissionsResult(2, STORAGE, denied);
+        assertNull(ShadowToast.getLatestToast());
+        assertNothingSaved(scan);
+
+        // Even a granting result under another request code must not trigger the save.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        scan.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getLatestToast());
+        assertNothingSaved(scan);
+    }
+
+    @Test
+    public void grantedPermissionSavesWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ScanToPayActivity scan = Robolectric.buildActivity(ScanToPayActivity.class).setup().get();
+        scan.findViewById(R.id.tv_save).performClick();
+        // No recorded request shows that the granted path saves without asking.
+        assertNull(shadowOf(scan).getLastRequestedPermission());
+        // The granted path must leave exactly what the requested path leaves.
+        assertSavedCode(scan);
+    }
+
+    /**
+     * Returns an empty array instead of null when listFiles gives null, so callers can check the
+     * length directly.
+     */
+    private File[] saved() {
+        File[] files = dcim.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Checks everything a successful save leaves behind: exactly one .JPEG in DCIM that decodes to
+     * an image the size of the displayed code, the completion toast, and exactly one media-scanner
+     * request naming that file.
+     */
+    private void assertSavedCode(ScanToPayActivity scan) {
         File[] images = saved();
         assertEquals(1, images.length);
         // The file is expected to carry an upper-case .JPEG extension.
         assertTrue(images[0].getName().endsWith(".JPEG"));
         Bitmap image = BitmapFactory.decodeFile(images[0].getPath());
+        // An unreadable file must fail here rather than as a NullPointerException below.
+        assertNotNull("saved file is not a readable image", image);
+        ImageView code = (ImageView) scan.findViewById(R.id.iv_code);
+        assertTrue(code.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        // Comparing widths checks that the file holds the displayed bitmap and not some other
-        // image.
+        // Comparing both sides checks that the file holds the displayed bitmap and not some other
+        // image of the same width.
         assertEquals(shown.getWidth(), image.getWidth());
+        assertEquals(shown.getHeight(), image.getHeight());
         assertEquals(scan.getString(R.string.scan_save_complete), latestToast());
-        // Takes the last broadcast, which must be the scan request that registers the new file
-        // with the gallery.
-        Intent scanRequest = shadowOf(scan).getBroadcastIntents().get(shadowOf(scan).getBroadcastIntents().size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scanRequest.getAction());
-        assertEquals("file://" + images[0].getPath(), scanRequest.getDataString());
-    }
-
-    @Test
-    public void refusalShowsTipOnlyWhenRefusedForGood() {
-        ScanToPayActivity scan = Robolectric.buildActivity(ScanToPayActivity.class).setup().get();
-        int[] denied = {PackageManager.PERMISSION_DENIED};
-
-        // 拒绝但还会再问：什么也不做
-        shadowOf(scan.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        scan.findViewById(R.id.tv_save).performClick();
-        // With rationale true the denial is temporary, so no toast is expected.
-        scan.onRequestPermissionsResult(3, STORAGE, denied);
-        assertNull(ShadowToast.getLatestToast());
-
-        // 拒绝且不再询问：提示去设置打开
-        shadowOf(scan.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
-        // Save is clicked again so that a fresh request is pending before the second denial.
-        scan.findViewById(R.id.tv_save).performClick();
-        scan.onRequestPermissionsResult(3, STORAGE, denied);
-        assertEquals(scan.getString(R.string.common_permission_open_tip), latestToast());
+        // Exactly one scan request, and it must register the new file with the gallery.
+        List<Intent> scanRequests = scanRequests(scan);
+        assertEquals(1, scanRequests.size());
+        assertEquals("file://" + images[0].getPath(), scanRequests.get(0).getDataString());
+    }
+
+    /**
+     * Checks that nothing was written to DCIM and that no media-scanner request was broadcast.
+     */
+    private void assertNothingSaved(ScanToPayActivity scan) {
         assertEquals(0, saved().length);
-
-        // 其他请求码的结果不归存储权限管
-        ShadowToast.reset();
-        scan.onRequestPermissionsResult(2, STORAGE, denied);
-        assertNull(ShadowToast.getLatestToast());
-    }
-
-    @Test
-    public void grantedPermissionSavesWithoutAsking() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        ScanToPayActivity scan = Robolectric.buildActivity(ScanToPayActivity.class).setup().get();
-        scan.findViewById(R.id.tv_save).performClick();
-        // No recorded request shows that the granted path saves without asking.
-        assertNull(shadowOf(scan).getLastRequestedPermission());
-        assertEquals(1, saved().length);
-        assertNotNull(latestToast());
-    }
-
-    /**
-     * Returns an empty array instead of null when listFiles gives null, so callers can check the
-     * length directly.
-     */
-    private File[] saved() {
-        File[] files = dcim.listFiles();
-        return files == null ? new File[0] : files;
+        assertTrue(scanRequests(scan).isEmpty());
+    }
+
+    /**
+     * Returns the media-scanner requests among the broadcasts the activity sent, in order.
+     */
+    private List<Intent> scanRequests(ScanToPayActivity scan) {
+        List<Intent> requests = new ArrayList<>();
+        for (Intent intent : shadowOf(scan).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                requests.add(intent);
+            }
+        }
+        return requests;
     }
 }
